Building a from-state entry from its stored string costs more than it should. The constructor walks the whole string up to three times: it counts tokens once, counts them again when the count is not one, and then pulls the tokens out. It also creates a tokenizer object for every entry. Validating an upgrade package builds one of these for every from-state, so the waste adds up on large packages. Parsing should take a single pass and allocate only the resulting strings. Splitting must not change: delimiter runs collapse, leading and trailing delimiters are ignored, and one, two or any other token count is handled as today.

The constructor hands the loaded string to a StringTokenizer with DELIMITER as the delimiter set. It calls countTokens() in the first condition, and if that is not 1 it calls countTokens() again in the else-if. Only then does it call nextToken() once or twice. Each countTokens() call walks the entire string from the tokenizer's current position, and each nextToken() walks its own token again. A two-token input such as a product number and a revision is therefore scanned three times, once for each count and once while extracting. Every construction also allocates a tokenizer object, and probably some per-instance setup work on the delimiter string comes with it.

This constructor is on a busy path. The validator creates a new FromStateInformation for every element its from-states iterator yields, and then reads the number, revision and compatibility index back out of it. A package with many from-states repeats this waste once per state, and none of it serves a purpose.

I can decide what the object has to hold without counting every token. The rules in the existing comments are simple. Tokens are maximal runs of characters that are not in DELIMITER. One token means a compatibility index, two tokens mean a number and a revision, and zero or three or more tokens leave all three fields null. To tell these cases apart I only need to know whether there is a first token, a second, and a third. Once a third token starts, the outcome is fixed and the rest of the string can be ignored.

So I want one forward scan driven by two small static helpers. One skips delimiter characters from a position and returns the first non-delimiter index, or the length. The other skips non-delimiter characters and returns the end of the current token. The constructor chains them. It finds the start of the first token, and if that equals the length there are no tokens. Otherwise it finds the first token's end and skips delimiters again. If that reaches the length there is exactly one token and it becomes the compatibility index. Otherwise it finds the second token's end and skips delimiters once more. Only if that reaches the length are there exactly two tokens, and only then are number and revision set. The fields are created with the substring bounds the scan already found. No intermediate objects are made.

Delimiter matching has to stay the same as StringTokenizer's. That class treats every character of the delimiter string as an independent delimiter. It does not treat the string as one word, which the existing comment states plainly. I keep that meaning by holding DELIMITER's characters in a private static char array and testing membership with a short loop. DELIMITER stays a public String with the same value, because other code may refer to it. Deriving the array from it means the two cannot drift apart. The array keeps the repeated character three times. That costs at most three comparisons per non-delimiter character, which is still cheaper than the work being replaced, and a hit returns on the first comparison.

I considered a regular-expression split or String.split. Both are heavier than the tokenizer, because they compile or reuse a pattern and build an array of every piece. They also behave differently for leading delimiters, producing an empty first element, so I would need extra code just to get back to the current behaviour. I also considered keeping the tokenizer and calling countTokens() only once, storing the result in a local. That removes one pass but still allocates the tokenizer, still counts every token of a long malformed string, and still scans again during extraction. The hand-written scan is short and removes all of this, so I prefer it.

Edge cases need care, since none of them may change. For an empty string the first skip returns 0, which equals the length, so nothing is set and getFromStateInformation still returns "Unknown". A string made only of delimiters such as "£££" gives the same result. Leading delimiters are skipped before the first token, so "£IDX" still yields the index "IDX". Trailing delimiters are skipped before the final length check, so "A£B£" is still two tokens. A null argument throws NullPointerException today when the tokenizer first touches the string. The new code calls loaded.length() first and throws the same exception type. The existing comment already says null is not allowed.

Surrogate handling does not matter here. StringTokenizer switches to code-point logic only when the delimiter set contains surrogates, and the pound sign lies in the Basic Multilingual Plane, so char-by-char comparison matches what happens today.

Some example values. For "CXP9012345£££R1A" the current code creates a tokenizer, counts 2 in the first countTokens() call, and counts 2 again in the second. It then extracts "CXP9012345" and "R1A" and leaves the compatibility index null. The new scan finds the first token over indices 0 to 10. It skips the three delimiters to index 13, scans "R1A" to index 16, and finds that skipping from 16 reaches the length 16. The result is the same number "CXP9012345", revision "R1A" and a null index, found in a single pass. For "A£B£C" the current code counts 3 twice and sets nothing. The new code stops as soon as it sees that the third token begins at index 4, and also sets nothing. So getFromStateInformation still returns "Unknown" in that case.

Because the java.util.StringTokenizer import is then unused, I remove it so that no unused import is left behind. Nothing else in the class uses it. The fields, getters, hasProductData, hasCompabilityIndex, getFromStateInformation and toString all read the same three fields, which are still set only in the same combinations. The comment in hasProductData, saying that number and revision are only ever set together, stays true.

The comment in the constructor that describes the splitting rules names StringTokenizer as the mechanism. That would become false, so I rewrite it. It will say the same rules in terms of the delimiter characters, and will note that scanning stops once a third token is seen. The public constructor signature, the public constant and every getter remain as they are. The validator's calls to getProductNumber, getProductRevision, getUpCompabilityIndex and getFromStateInformation keep compiling and keep returning the same values.

A test should pin down the splitting behaviour with plain inputs rather than time anything. It should cover an empty string, a delimiters-only string, a single token, a single token with leading and trailing delimiters, and "A£££B". It should include the single-pound form "A£B" to show that delimiter characters act one by one, and "A£B£" for trailing collapse. It should also include a three-token input and a long string with many tokens after the third. For each input it should assert the three getters and the getFromStateInformation text. The same assertions should pass before and after the rewrite.

@@ -1,6 +1,4 @@
 package se.elnolia.cello.upgradepackage.parser.dom;
-
-import java.util.StringTokenizer;
 
 /**
  * Object used with UpgradePackages to access fromPackageStatInfo data<br>
@@ -12,6 +10,11 @@
 	 * fromPackageStateInfo<br>
 	 */
 	public static final String DELIMITER = "£££";
+
+	/**
+	 * Characters of DELIMITER, each of which separates tokens on its own.<br>
+	 */
+	private static final char[] DELIMITER_CHARS = DELIMITER.toCharArray();
 
 	private String myCompabilityIndex = null;
 
@@ -27,19 +30,62 @@
 	 * the unique number identifying an up compatibility index.<br>
 	 */
 	public FromStateInformation(String loaded) {
-		// The loaded string must not be null. StringTokenizer splits on each character of
-		// DELIMITER rather than on the whole string, and runs of them collapse. So "A£££B" gives
+		// The loaded string must not be null. Each character of DELIMITER separates tokens on
+		// its own rather than the whole string, and runs of them collapse. So "A£££B" gives
 		// "A" and "B", while "A£B" also splits in two. An empty string gives zero tokens.
-		StringTokenizer st = new StringTokenizer(loaded, DELIMITER);
 		// One token is a compatibility index and two tokens are a number and a revision. Zero or
 		// three or more tokens leave every field null, and getFromStateInformation then returns
-		// "Unknown".
-		if (st.countTokens() == 1 ){
-			this.myCompabilityIndex = st.nextToken();	
-		} else if (st.countTokens() == 2 ) {
-			this.myProductNumer= st.nextToken();
-			this.myProductRevision = st.nextToken();
+		// "Unknown". The string is scanned once, and scanning stops as soon as a third token
+		// begins.
+		int length = loaded.length();
+		int firstStart = skipDelimiters(loaded, 0, length);
+		if (firstStart < length) {
+			int firstEnd = skipToken(loaded, firstStart, length);
+			int secondStart = skipDelimiters(loaded, firstEnd, length);
+			if (secondStart == length) {
+				this.myCompabilityIndex = loaded.substring(firstStart, firstEnd);
+			} else {
+				int secondEnd = skipToken(loaded, secondStart, length);
+				if (skipDelimiters(loaded, secondEnd, length) == length) {
+					this.myProductNumer = loaded.substring(firstStart, firstEnd);
+					this.myProductRevision = loaded.substring(secondStart, secondEnd);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Return true if the character is one of the DELIMITER characters.<br>
+	 */
+	private static boolean isDelimiter(char c) {
+		for (int i = 0; i < DELIMITER_CHARS.length; i++) {
+			if (DELIMITER_CHARS[i] == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return the first position at or after from that is not a delimiter, or end.<br>
+	 */
+	private static int skipDelimiters(String text, int from, int end) {
+		int pos = from;
+		while (pos < end && isDelimiter(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Return the first position at or after from that is a delimiter, or end.<br>
+	 */
+	private static int skipToken(String text, int from, int end) {
+		int pos = from;
+		while (pos < end && !isDelimiter(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
 	}
 	
 	/**
